When only the follow state of one user in the list changes, the row can only be refreshed by binding all of it again. That requests the avatar and rewrites the name and signature, although only the add button or the chat label needs to change. Let a screen ask the list adapter to refresh just the follow or chat control of the row at a given position, leaving the other views of a bound row alone. Ordinary binding must show exactly what it shows today, and screens that do not use the new request must need no changes.

Today the follow or chat control is bound in the middle of `onBindViewHolder`, directly after `ImageManager.getInstance().load` and the two text assignments, and just before the gender icon. There is no separate entry point for it, so whoever wants the control redrawn has to run the whole bind. Following or unfollowing a user is an action on exactly this control, so it is the part of the row most likely to change while the list is open.

The cost of the full bind is more than wasted work. The avatar is requested again for a user whose picture has not changed, and depending on how the image loader treats a repeated request, that may show as a flash. In addition, a plain `notifyItemChanged(position)` with the default item animator normally cross-fades the old and new versions of the row. For a button turning into a chat label, that is a lot of movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update only what the payload names. `BaseQuickAdapter` passes payloads on through an overload of `onBindViewHolder` that takes the item and the payload list. The existing bind stays the full one, and the overload decides whether a narrow refresh is enough. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too.

I considered remembering the last avatar URL in the holder and skipping the load when it matches. That would hide one symptom, but the rest of the row would still be rebound, and the holder would carry state that has to be kept right across recycling. A payload states what changed and needs no memory in the holder.

The control's logic moves into `AvatarVH` as `bindFollowControl`, because both kinds of bind need it and it only touches the holder's own `binding`. The full bind calls it at the same point where the inline code stands now, so the order relative to the avatar, the texts and the gender icon does not change. Keeping one copy matters: two versions of the rule for who gets a chat label would drift apart.

While moving it I flatten the nested conditions. The present lines first hide `tvChat`, then may show it again, and set `buttonAdd` to visible before possibly hiding it. On a row that is already on screen I prefer to decide the state first and write each visibility once. So `isSelf`, `canChat` and `canFollow` are computed up front, and the follow icon is set only when the add button is shown, as now.

Two inputs show that the results match. Suppose the local user's id is "100" and the item's id reads "200" with `isFans` equal to 1. The present code ends with `tvChat` visible and `buttonAdd` gone. In the new code `isSelf` is false, `canChat` is true and `canFollow` is false, which gives the same pair. If `isFans` becomes 0, both versions hide `tvChat`, show `buttonAdd` and set `ic_voiceroom_fcouson`. The difference is that the second state can now be reached on a bound row without another call to load the avatar.

The odd cases keep their results as well. When the item's id equals the local one, both views are gone whatever `isFans` says. For a null item, `item?.userId.toString()` still yields the text "null", so the row normally counts as another user and shows the add button. That comparison is easy to misread, so its comment moves along with it.

The overload has to be strict about when it takes the short path. It refreshes only the control if the payload list is non-empty and every entry is this adapter's own marker; anything else gets the full bind, so a change announced by other code is not lost. The marker is a private object compared by identity, which means no outside payload can match it by accident. If a plain change notification reaches the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, which is the right outcome.

Screens reach this through `notifyFollowChanged(position)`, which keeps the marker private. It does not modify the item, so the caller has to make the new `isFans` value available at that position first; otherwise the refresh just draws the old state again. `DialogUserList` and `UserListActivity` create the adapter with `UserListAdapter()` and name `UserListAdapter.AvatarVH` in their types, and both keep working because neither the constructor nor the holder's parameters change. Their follow handling probably still uses a full notification, and moving it over can happen separately.

A test should bind a row, change the item from `isFans` 0 to 1, call `notifyFollowChanged`, and check that the chat label is visible, the add button is gone and the name text was not rewritten. It is worth repeating this in the opposite direction, where the icon must be set, and for the local user, where both views stay hidden. Another case should pass a foreign payload alongside the adapter's own and confirm that the whole row is bound. The file's header comment also needs to mention the narrow refresh, since its promise that state never leaks between users rests on the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds room user details into list rows: avatar, name, signature, follow or chat control, gender
  * icon, two level badges and a status tag with avatar border. Every view whose visibility depends
- * on the item is set in each branch, so a recycled row never keeps state from the user it showed
- * before.
+ * on the item is set by every full bind, so a recycled row never keeps state from the user it
+ * showed before. The follow or chat control can also be refreshed alone on a row already bound.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.adapter
 
@@ -24,6 +24,11 @@
 
 class UserListAdapter :BaseQuickAdapter<RoomUserDetailResp, UserListAdapter.AvatarVH>() {
 
+    private companion object {
+        // Marks a change that affects only the follow or chat control of a row.
+        val PAYLOAD_FOLLOW = Any()
+    }
+
     override fun onBindViewHolder(
         holder: AvatarVH,
         position: Int,
@@ -32,24 +37,7 @@
         ImageManager.getInstance().load(item?.avatarUrl,binding.imageProfile)
         binding.textName.text = item?.nickName
         binding.textDescription.text= item?.userSignature
-        // Chat starts hidden and is only re-shown below for a followed user other than the current
-        // one.
-        binding.tvChat.visibility=View.GONE
-        // The local user's id is compared as a string; with a null item the right side becomes the
-        // text "null", so the row is treated as another user.
-        if(UserModelManager.getUser().userId!=item?.userId.toString()){
-            binding.buttonAdd.visibility=View.VISIBLE
-            // When isFans is 1 the chat label replaces the add button; any other value, null
-            // included, shows the add button with the follow icon.
-            if(item?.isFans==1){
-                binding.tvChat.visibility=View.VISIBLE
-                binding.buttonAdd.visibility=View.GONE
-            }else{
-                binding.buttonAdd.setImageResource(R.drawable.ic_voiceroom_fcouson)
-            }
-        }else{
-            binding.buttonAdd.visibility=View.GONE
-        }
+        bindFollowControl(item)
         // A null gender hides the icon entirely, while any non-null value shows it: 1 is male, 2
         // is female, and anything else, such as 0 or 3, is neutral.
         item?.gender?.let {
@@ -84,6 +72,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AvatarVH,
+        position: Int,
+        item: RoomUserDetailResp?,
+        payloads: List<Any>,
+    ) {
+        // Any payload other than our own gets a full bind, so that no change is lost.
+        if(payloads.isNotEmpty()&&payloads.all { it===PAYLOAD_FOLLOW }){
+            holder.bindFollowControl(item)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -91,11 +93,36 @@
     ): AvatarVH =AvatarVH(parent)
 
     /**
+     * Refreshes only the follow or chat control of the row at [position]. The item there must
+     * already hold the new follow state.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
+    /**
      * Each holder inflates its own binding from the parent's context without attaching it, leaving
      * attachment to the RecyclerView.
      */
     class AvatarVH(parent: ViewGroup,val binding: ItemUserListBinding = ItemUserListBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
-    )): RecyclerView.ViewHolder(binding.root)
+    )): RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the chat label, the add button or, for the local user, neither of them. */
+        fun bindFollowControl(item: RoomUserDetailResp?) {
+            // The local user's id is compared as a string; with a null item the right side becomes
+            // the text "null", so the row is treated as another user.
+            val isSelf=UserModelManager.getUser().userId==item?.userId.toString()
+            // When isFans is 1 the chat label replaces the add button; any other value, null
+            // included, shows the add button with the follow icon.
+            val canChat=!isSelf&&item?.isFans==1
+            val canFollow=!isSelf&&!canChat
+            binding.tvChat.visibility=if(canChat) View.VISIBLE else View.GONE
+            binding.buttonAdd.visibility=if(canFollow) View.VISIBLE else View.GONE
+            if(canFollow){
+                binding.buttonAdd.setImageResource(R.drawable.ic_voiceroom_fcouson)
+            }
+        }
+    }
 
 }
